Rebuilding a coupon notification from the older flat extras in onReceive takes twice the lines it needs: each value is read into a local, then copied onto the object further down. Make it direct, so that key and field can be checked together, with identical results.

When the JSON entry in the extras is missing or parses to null, onReceive falls back to the flat keys. That branch reads six values into locals, creates an empty CouponNotification, and hands each local to a setter. The locals are used once each, and the setters run in a different order from the reads, so checking that "uri" ends up in setmIntentUri or "ticket" in setTicketId means matching two lists by eye. The notification variable adds a little more noise: it is declared as null before the bundle check, although it only gets a value inside it.

I want each setter to take its bundle read directly, which puts key and field on one line, and I want the variable declared where the JSON is parsed. Moving the branch into a helper method is the other obvious route, but on its own it would only relocate the double bookkeeping, and once the locals are gone the branch is short enough to stay where it is. The empty-string constructor call stays, since the setters still fill in the object after it.

The ticket is the one value that changes type on the way, from long to text. String.valueOf says that more plainly than appending an empty string and gives the same characters. With "id" 7, "ticket" 42 and "title" "Lunch", the present code sets id 7, ticket id "42" and title "Lunch", and the direct form sets the same. With "ticket" absent, getLong yields 0 and the ticket id is "0" either way, while absent string keys still give null. The comment above the branch refers to the old concatenation, so its wording has to follow.

The keys, their types and the null check on the bundle are untouched, so CouponAlarmUtil, which builds an intent for this receiver, needs no change. A test should send only flat extras, once complete and once without "ticket", and pin every field, above all the "0" ticket id.

@@ -48,27 +48,20 @@
         // with the app's class loader.
         intent.setExtrasClassLoader(CouponNotification.class.getClassLoader());
         Bundle bundle = intent.getExtras();
-        CouponNotification notification = null;
         // With no extras nothing happens: no message, no cleanup and no broadcast.
         if (null != bundle) {
             String notificationStr = bundle.getString(CouponNotificationReceiver.NOTIFICATION);
-            notification = JSON.parseObject(notificationStr, CouponNotification.class);
+            CouponNotification notification = JSON.parseObject(notificationStr, CouponNotification.class);
             // Missing keys read as 0 or null, so an absent ticket becomes the text 0 through
-            // ticketId+"" and the string fields stay null.
+            // String.valueOf and the string fields stay null.
             if(notification == null){//做兼容，如果为空采用以前的方法解析数据
-                int id = bundle.getInt("id");
-                String title = bundle.getString("title");
-                String text = bundle.getString("text");
-                String navUrl = bundle.getString("navUrl");
-                long ticketId = bundle.getLong("ticket");
-                String mIntentUri =  bundle.getString("uri");
                 notification = new CouponNotification("","");
-                notification.setId(id);
-                notification.setTicketId(ticketId+"");
-                notification.setmContentText(text);
-                notification.setmContentTitle(title);
-                notification.setNavUrl(navUrl);
-                notification.setmIntentUri(mIntentUri);
+                notification.setId(bundle.getInt("id"));
+                notification.setTicketId(String.valueOf(bundle.getLong("ticket")));
+                notification.setmContentText(bundle.getString("text"));
+                notification.setmContentTitle(bundle.getString("title"));
+                notification.setNavUrl(bundle.getString("navUrl"));
+                notification.setmIntentUri(bundle.getString("uri"));
             }
             // The same object is shown, then removed from storage, then broadcast, in that order.
             LogUtil.logV(TAG,notification.toString());
